The native ad screen shows its close button the moment the ad is laid out, so a user can dismiss it before it has been seen at all. Some placements need the ad to stay on screen for a few seconds before it can be closed. Callers should be able to ask for this by passing a whole number of seconds in an intent extra named "CLOSE_DELAY". Until the delay is over the close button stays hidden. Time spent in the background should not count towards the delay. Without the extra, or with zero or a negative value, nothing changes.

Today the close button is wired up in onCreate: it is looked up from the layout and given a click listener that calls finish. It is never hidden. onBackPressed is empty, so back is ignored, and that makes the close button the only way for the user to leave the screen. finish then notifies the RewardedAdListener with onAdClosed.

Because nothing gates the button, a user can close the ad right after onAdShown fires, before the ad has really been seen. For a screen whose listener type is a rewarded one, that is a real gap. The caller has no way to say "keep this up for N seconds first".

The activity is already set up through intent extras: "PAGEID" is read with getIntExtra. The natural knob is one more int extra, "CLOSE_DELAY", giving the delay in seconds. Seconds as an int matches how "PAGEID" is passed, and it avoids the trap of a caller putting an int when the reader expects a long, which would silently fall back to the default. I keep the key in a private constant, but callers have to type the literal "CLOSE_DELAY", so the name is part of the contract.

Several approaches come to mind. The simplest is to post a Runnable in onCreate with the full delay. That counts wall time even while the activity sits in the background, so a user could switch away, come back, and find the button already there without having seen the ad. The alternative I am taking ties the countdown to the visible lifecycle. onResume starts or restarts the timer with whatever delay remains. onPause cancels the pending reveal and subtracts the time that has elapsed, measured with SystemClock.uptimeMillis.

I could also make the button show a visible countdown. The layout only offers the existing views, though, and adding a TextView programmatically next to a button whose parent I don't control is fragile. Hiding the button with INVISIBLE keeps its space in the layout, so nothing shifts when it appears. That is the least intrusive choice.

The state needed is small. The close button becomes a field so the helpers can reach it. There is a Handler created on the main thread, a long remainingCloseDelay in milliseconds, the uptime at which the current countdown run started, and a boolean telling whether a run is in progress. The Runnable clears the flag, zeroes the remaining time, and makes the button visible.

In onCreate, after the click listener is set, I read the extra. If it is greater than zero, I store seconds times 1000L as the remaining delay and set the button INVISIBLE. Negative values and zero fall through, so the button stays visible just as it is now. I do not post anything in onCreate. onResume always follows onCreate for a normal start, and it is the single place that starts a run.

startCloseCountdown returns early in three cases: the button field is null, which happens on the early-exit paths where onCreate finished before reaching the ad; nothing remains; or a run is already active. Otherwise it records the start time and posts the Runnable after the remaining delay. pauseCloseCountdown does nothing unless a run is active. If one is, it removes the callback and computes the elapsed time. If that covers the rest of the delay, it reveals the button there, because the Runnable might have been just about to fire. If not, it keeps the reduced remainder for the next resume.

onDestroy removes any pending callback before the existing cleanup. Otherwise a Runnable queued on the main looper could run after destruction and touch a dead view. It also keeps a reference to the activity alive through the Handler queue.

Early exits need checking. When "PAGEID" is missing, or AdCache returns no usable ad, finish is called from onCreate. closeButton is never assigned in those paths, so even if onResume ran, startCloseCountdown would return at once. The order of onAdShown and onAdClosed does not change. The delay only affects when the user can trigger finish, not what finish reports.

Back stays ignored. I considered letting back close the screen once the delay is over. That would change behaviour for every existing caller, including those that pass no delay and rely on back doing nothing today. So I leave onBackPressed empty and add a comment saying it stays so during the delay. Also, when the button stays hidden for the delay there is no way out until it appears, which is exactly what the caller asked for.

Take an example with "CLOSE_DELAY" set to 5. Today the button is visible as soon as onCreate returns. With the new lines, remainingCloseDelay becomes 5000 and the button is INVISIBLE. onResume posts the reveal for 5000 ms later. If the user leaves after 2000 ms, onPause cancels it and keeps 3000. On return, onResume posts for 3000 ms, and the button appears 3 seconds after that. Total visible time before the button appears is 5 seconds, as asked.

A second example: no extra, or "CLOSE_DELAY" set to -1. getIntExtra gives the default 0 or the negative value, the check for greater than zero fails, remainingCloseDelay stays 0 and the button visibility is never touched. onResume's start call returns immediately, so behaviour matches the present code exactly.

Tests should pin down a few things. The button is VISIBLE right after creation when no extra is given. It is INVISIBLE when a positive delay is given, and turns VISIBLE once the main looper has advanced past the delay. A pause partway through keeps the remaining time rather than resetting it or letting it expire. Destroying the activity before the delay ends leaves no pending reveal. Tests should also check that onAdShown still fires once, regardless of the delay. The file header gains a sentence describing the extra so the documented contract matches the behaviour.

@@ -4,11 +4,15 @@
  * onCreate takes the first cached ad from AdCache and closes at once when there is none; otherwise
  * it lays the ad out with VNativeAdView and calls onAdShown. finish calls onAdClosed, and
  * onDestroy drops the stored listener and hands the ad to destroy2.
+ * An optional int extra "CLOSE_DELAY" keeps the close button hidden for that many seconds of
+ * on-screen time; time spent paused does not count.
  */
 package com.evbenix.ads.internal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,33 @@
      */
     private RewardedAdListener rewardListener;
 
+    /**
+     * Intent extra holding the number of seconds the close button stays hidden. Zero or a
+     * negative value, or no extra at all, shows the button at once.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+
+    private AppCompatImageView closeButton;
+
+    private final Handler handler = new Handler();
+
+    /** Milliseconds of on-screen time left before the close button is shown. */
+    private long remainingCloseDelay;
+
+    /** Uptime at which the current countdown run started. */
+    private long closeDelayStart;
+
+    private boolean closeCountdownRunning;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdownRunning = false;
+            remainingCloseDelay = 0;
+            showCloseButton();
+        }
+    };
+
     @Override
     public void finish() {
         // Any finish, including the early exits in onCreate, reaches this callback if the listener
@@ -92,7 +123,7 @@
             params.topMargin = AppUtils.dpToPx(this, 56);
             adContainer.setLayoutParams(params);
 
-            AppCompatImageView closeButton = (AppCompatImageView) findViewById(R.id.iv_close);
+            closeButton = (AppCompatImageView) findViewById(R.id.iv_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +131,14 @@
                     finish();
                 }
             });
+
+            // Hide the close button until the requested delay has passed; the countdown itself
+            // starts in onResume so that only on-screen time counts.
+            int closeDelaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
+            if (closeDelaySeconds > 0) {
+                remainingCloseDelay = closeDelaySeconds * 1000L;
+                closeButton.setVisibility(View.INVISIBLE);
+            }
 
             //展示广告
             NativeAdItem adItem = nativeAdItem;
@@ -140,8 +179,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //取消未执行的关闭按钮显示
+        handler.removeCallbacks(showCloseRunnable);
         //销毁数据
         TempDataStore.getInstance().remove("listener");
 
@@ -155,6 +208,36 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays ignored, also while the close button is hidden by CLOSE_DELAY.
+    }
+
+    private void startCloseCountdown() {
+        if (closeButton == null || remainingCloseDelay <= 0 || closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = true;
+        closeDelayStart = SystemClock.uptimeMillis();
+        handler.postDelayed(showCloseRunnable, remainingCloseDelay);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(showCloseRunnable);
+        closeCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStart;
+        if (elapsed >= remainingCloseDelay) {
+            remainingCloseDelay = 0;
+            showCloseButton();
+        } else {
+            remainingCloseDelay -= elapsed;
+        }
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 }
